The top-level sections are spelled out twice: once as the list for the main screen, and again in the lookup that finds a section's page items. A section present in the first but forgotten in the second shows up on the main screen, has no page items, and is silently left out of the menu. The main and page lists are also views onto shared data, so one screen replacing an entry changes what every other screen gets. Define each section once, together with its items, and give every caller an independent, ordinary list. Items, order and null handling stay as today.

The knowledge of what a section is lives in two places today. `contentMain` names SAVINGS, SHOPPING and SERVICES and fixes their order, while the switch in `getPageItems` names the same three again to pick the matching array. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The way they fail apart is quiet. If a fourth entry goes into `contentMain` without a matching case, `getMainItems` offers it, `getPageItems` falls through to null for it, and the loop in `getMenuItems` tests for null and moves on. The compiler says nothing and no exception appears. That null test is what hides the omission: for the three present sections it never fires, so its only real effect is to mask a mistake in this class.

The second weakness is in what the callers receive. `getMainItems` returns `Arrays.asList(contentMain)`, and each case of the switch does the same with its page array. Such a list writes through to the static array. If a caller runs `getMainItems().set(0, ItemModel.OFFERS)`, `contentMain` itself now starts with OFFERS for the life of the process. The next `getMenuItems(true)` asks for the page items of OFFERS, gets null, skips it, and returns 8 items instead of 12, with all four savings items gone. The screens pass these lists on to their own code, so I prefer not to depend on every one of them leaving the entries alone.

I want one ordered table in which each entry holds a section and its page items. A small private class, `ContentSection`, carries the pair, and `contentSections` lists the three pairs in the present order. The main list, the page lookup and the menu all read from that table. A section then cannot be declared without its array, because the constructor takes both, and a new one reaches all three methods from a single entry.

The alternative closest to the present code is to keep the switch and throw in a default branch. That makes a forgotten case loud, but the duplication stays, and it changes the result for values that are not sections, where callers get null today. A map from section to array also works, but it needs an insertion-ordered type to keep the display order, and its lookup accepts a null key where the present method throws. With three entries a plain array and a loop are simpler, and the order is obvious from reading it.

The null handling deserves care because it is documented. A null `contentType` throws NullPointerException at the switch now. If I compared with `section.contentType == contentType`, null would match nothing and the method would return null, which is a different contract. Calling `contentType.equals(section.contentType)` keeps the exception, since the call is made on the argument at the first table entry. The switch uses bare constant names, so `ItemModel` is an enum and `equals` is plain identity; SAVINGS still finds its four items and LOGIN still ends in null. The method comment has to name the new spot where the exception arises.

For the returned lists I build a new `ArrayList` on each call. Wrapping the arrays in an unmodifiable view also protects the shared data, but then a caller that uses `set` on its own list, which works now, gets an exception. A copy keeps that call working and confines its effect to the caller's list. It does mean that add and remove succeed on the main and page lists, where the fixed-size lists throw UnsupportedOperationException. That matches the menu, which is already an `ArrayList`, so the comment about fixed size goes and the class comment states the common rule. Copying a handful of references per call costs next to nothing.

The menu loop becomes shorter. It can append `Arrays.asList(section.pageItems)` directly, since `addAll` only reads from that view and it never leaves the method. The null and empty tests have nothing left to guard: every entry has an array, and appending an empty one changes nothing. For a registered user the result is still RESET_APP and TERMS_CONDITIONS followed by four, three and three page items, 12 in all; an anonymous user still gets 14. The order comment must point at `contentSections`, since `contentMain` goes away.

Placement matters a little. The table refers to the page arrays by simple name, so it has to be declared after them, and I put it right below `contentPageServices`. The arrays themselves need no change. The public signatures stay as they are, so the three screens that ask for main, page and menu items compile unchanged and get the same entries in the same order.

A test should pin the exact contents and order of the main list, of each section's page list, and of both menus, with sizes 12 and 14. It should check that `getPageItems(ItemModel.LOGIN)` is null and that a null argument throws. For independence, it should replace the first main entry with OFFERS and clear the savings list, then fetch everything afresh and find SAVINGS still first, four savings items and a registered menu of 12. Finally, every entry of `getMainItems` should yield a non-null page list, which is the agreement that so far rests on care alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed item lists for the content screens and the menu: three top-level sections, the
  * page items under each section, and a menu built from the login-state entries followed by every
- * section's page items.
+ * section's page items. Every call returns a new list, so a caller may change what it gets without
+ * affecting any other screen.
  */
 package com.lanlemex.view.common.callbacks;
 
@@ -11,11 +12,16 @@
 
 public class ContentItemsFactory {
 
-    private static ItemModel[] contentMain = {
-            ItemModel.SAVINGS,
-            ItemModel.SHOPPING,
-            ItemModel.SERVICES
-    };
+    /** A top-level section together with the page items listed under it. */
+    private static class ContentSection {
+        private final ItemModel contentType;
+        private final ItemModel[] pageItems;
+
+        ContentSection(ItemModel contentType, ItemModel[] pageItems) {
+            this.contentType = contentType;
+            this.pageItems = pageItems;
+        }
+    }
 
     private static ItemModel[] contentPageSavings = {
             ItemModel.GO_TO_POS,
@@ -36,6 +42,14 @@
             ItemModel.CALL_US
     };
 
+    // The only place that names the sections, in display order. The main list, the page lookup and
+    // the menu are all derived from it.
+    private static final ContentSection[] contentSections = {
+            new ContentSection(ItemModel.SAVINGS, contentPageSavings),
+            new ContentSection(ItemModel.SHOPPING, contentPageShopping),
+            new ContentSection(ItemModel.SERVICES, contentPageServices)
+    };
+
     private static ItemModel[] contentMenuAnonymous = {
             ItemModel.LOGIN,
             ItemModel.REGISTER,
@@ -49,25 +63,25 @@
     };
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the static array, so add or remove throw
-     * UnsupportedOperationException and set writes through to the shared array.
+     * Returns the top-level sections in display order.
      */
     public static List<ItemModel> getMainItems() {
-        return Arrays.asList(contentMain);
+        List<ItemModel> items = new ArrayList<>(contentSections.length);
+        for (ContentSection section : contentSections) {
+            items.add(section.contentType);
+        }
+        return items;
     }
 
     /**
-     * Values other than SAVINGS, SHOPPING or SERVICES return null; a null contentType throws
-     * NullPointerException at the switch.
+     * Values that are not a section in contentSections return null; a null contentType throws
+     * NullPointerException at the equals call.
      */
     public static List<ItemModel> getPageItems(ItemModel contentType) {
-        switch (contentType) {
-            case SAVINGS:
-                return Arrays.asList(contentPageSavings);
-            case SHOPPING:
-                return Arrays.asList(contentPageShopping);
-            case SERVICES:
-                return Arrays.asList(contentPageServices);
+        for (ContentSection section : contentSections) {
+            if (contentType.equals(section.contentType)) {
+                return new ArrayList<>(Arrays.asList(section.pageItems));
+            }
         }
         return null;
     }
@@ -77,14 +91,11 @@
         // Copied into an ArrayList so that the addAll calls below do not hit a fixed-size list.
         contents = new ArrayList<>(Arrays.asList(isRegistered ? contentMenuRegistered : contentMenuAnonymous));
 
-        // Order follows contentMain: a registered user gets RESET_APP, TERMS_CONDITIONS, then the
-        // four savings, three shopping and three services items, 12 in all; an anonymous user gets
-        // 14.
-        for (ItemModel itemModel : contentMain) {
-            List<ItemModel> items = ContentItemsFactory.getPageItems(itemModel);
-            if (items != null && !items.isEmpty()) {
-                contents.addAll(items);
-            }
+        // Order follows contentSections: a registered user gets RESET_APP, TERMS_CONDITIONS, then
+        // the four savings, three shopping and three services items, 12 in all; an anonymous user
+        // gets 14.
+        for (ContentSection section : contentSections) {
+            contents.addAll(Arrays.asList(section.pageItems));
         }
 
         return contents;
